When a reply body decrypts to nothing, for example because a gateway sends back a plain error page, the caller gets an empty JSON body and the server's text is lost. Callers should be able to opt in to receiving the original body and content type instead. The default stays as it is.

Today the interceptor reads the whole reply with `string()` and runs it through `CryptoUtils.decrypt` with the request's key and IV. If the result is empty it only logs a warning, then wraps the empty string in a new body typed `application/json; charset=UTF-8`. The original text has already been consumed. So anything the server sent that was not encrypted is gone by the time the caller sees the response. That could be a proxy error page or a plain-text message. The caller cannot log it, show it, or tell it apart from a truly empty answer.

I want this as an opt-in constructor flag. The no-argument constructor must keep its current behaviour for every existing caller. The no-argument constructor delegates with `false`. The new constructor sets `cipherAlgorithm` as before and stores the flag in a final field. I considered returning `originalResponse` unchanged, but that fails: its body was already read by `string()`, so it has to be rebuilt from `contentStr`. For that rebuilt body I reuse `originalResponse.body().contentType()`. OkHttp keeps the media type after the body has been read, and `ResponseBody.create` accepts a null media type, so a reply without a content type still works.

The fallback only happens when `TextUtils.isEmpty(decodeBody)`. That covers both null and "". `decrypt` probably returns one of these when it fails, but that still has to be checked. The warning is logged either way. The comment above that check currently says the caller always gets an empty JSON body, so it has to describe both outcomes now. The 222, 233, debug-skip and missing-annotation paths are untouched.

Take a reply text of "<html>502</html>" sent with `text/html`, and suppose decryption yields "". With the default constructor, the caller still gets a body of "" typed as JSON. With the flag set to `true`, the caller gets "<html>502</html>" typed `text/html`. A reply that decrypts to "{\"code\":0}" gives that JSON in both modes. Tests should pin the default empty-JSON result, the raw body and media type when the flag is on, and normal decryption with the flag on.

@@ -31,8 +31,19 @@
 
 
     public DecryptInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param keepRawBodyWhenDecryptEmpty when true, a reply whose body decrypts to nothing is
+     *        passed on with its original text and content type instead of an empty JSON body
+     */
+    public DecryptInterceptor(boolean keepRawBodyWhenDecryptEmpty) {
         this.cipherAlgorithm = "AES/CTR/NoPadding";
+        this.keepRawBodyWhenDecryptEmpty = keepRawBodyWhenDecryptEmpty;
     }
+
+    private final boolean keepRawBodyWhenDecryptEmpty;
 
     private final String cipherAlgorithm;
     private final MediaType jsonMediaType = MediaType.parse("application/json; charset=UTF-8");
@@ -65,10 +76,14 @@
                     byte[][] keyIv = originalResponse.request().tag(byte[][].class);
                     String decodeBody = CryptoUtils.decrypt("AES/CTR/NoPadding", contentStr,
                             keyIv != null ? keyIv[0] : aesKey, keyIv != null ? keyIv[1] : aesIv);
-                    // An empty result is only logged; the caller still gets a response with an
-                    // empty JSON body.
+                    // An empty result is logged; the caller then gets the original body text and
+                    // content type if keepRawBodyWhenDecryptEmpty is set, otherwise an empty JSON body.
                     if (TextUtils.isEmpty(decodeBody)) {
                         InterceptorLog.warn("AcIntercept.Decrypt", "intercept decryptedBody is empty");
+                        if (this.keepRawBodyWhenDecryptEmpty) {
+                            ResponseBody rawBody = ResponseBody.create(originalResponse.body().contentType(), contentStr);
+                            return originalResponse.newBuilder().body(rawBody).build();
+                        }
                     }
 
                     ResponseBody decodeResponseBody = ResponseBody.create(this.jsonMediaType, decodeBody);
